In the content detail screen's gated view, every screen call that carries arguments is spelled out twice: once as the small object that holds those arguments, and again in sendData, which takes the object apart and repeats the call by hand. The two halves sit far apart and must be kept in step, and two calls with the same argument types can be crossed without the compiler noticing. Please have each such call described in one place, so that sendData only connects gates to the attached view. What reaches that view, and in what order gates open, must not change.

The class turns each view call that has arguments into a value object, hands it to a gate, and in sendData opens that gate with an action that reads the object and repeats the call on decorated. For the methods with arguments, those actions all have the same shape: an anonymous Gate.Action whose call method pulls values out through getters and passes them to the method with the matching name. The shape is mechanical, yet it is written out by hand for eleven gates, and it makes up most of sendData.

The cause is that the value objects are passive. ShowShareButton knows it holds isVisible, but not that isVisible belongs to showShareButton. That knowledge lives only in sendData, so one call is described by two fragments that have to agree. ShowShareButton and ShowApprovalButton show the risk best: both hold a boolean called isVisible, and an action on the share gate that called decorated.showApprovalButton by mistake would compile without complaint.

The shadowing makes reading harder still. Each of the eleven actions names its parameter after the gate field it hides, so updateTags means the gate on one line and the value object a few lines later. The present code needs a comment to explain this. With a single shared action there is no per-gate parameter left to shadow anything, and the explanation can go with it.

I want the value object to finish the job it starts. A small private interface, ViewCall, has one method, applyTo, which takes a ContentDetailScreenPresenter.View and makes the call on it. Each of the eleven argument-carrying classes implements it in the spot where its getters are now. UpdateTags then says in one short class both what it holds and which method that content goes to.

With that in place, one generic helper can open any of those gates. forwardCalls takes a Gate<T>, where T extends ViewCall, plus the decorated view, and opens the gate with an action that runs viewCall.applyTo(decorated). Since T is inferred from the gate argument, the type arguments need not be repeated at each call, and older Java inference rules are enough for it. The helper builds its action as an anonymous Gate.Action, as the present code does, so I assume nothing about whether that type is an interface or an abstract class.

Take openRecordingScreen with some content c and the string "hd" as an example. Today the gate receives an OpenRecordingScreen holding c and "hd", and the action in sendData evaluates decorated.openRecordingScreen(openRecordingScreen.content(), openRecordingScreen.urlType()), which is openRecordingScreen(c, "hd"). Afterwards the gate receives the same kind of object, the shared action calls applyTo(decorated), and the object calls view.openRecordingScreen(this.content, this.urlType), again openRecordingScreen(c, "hd"). The argument order is now stated next to the fields.

A null argument behaves the same way. If updateTags is called with null, the UpdateTags object exists and its content is null; today the action passes updateTags.content(), which is null, to decorated.updateTags. With applyTo, the object passes this.content, also null. The value object itself is what applyTo is invoked on, and it is never null for these gates, so the shared action introduces no new dereference of an argument.

The two Void gates are the exception, and I leave them alone. Their action input is null, as the comment beside hideVideoAndImageOptions says, so there is no object on which applyTo could be called. I could give those methods value objects too and make all thirteen gates uniform, but the gate would then receive something other than null. A gate may well treat a null input specially while it is closed; that would have to be checked first, and this cleanup does not need it. They keep their own anonymous actions, and decorated stays final in sendData because those actions capture it.

Opening order deserves care. If a gate holds on to a call made while it is closed and releases it on opening, which is probably the point of the class, then the sequence of open calls decides the sequence in which the view sees those calls. I therefore keep updateTags, showMessage, startDownloadContent and setGsTitle ahead of the two Void gates, and the remaining seven after them, in their present order. Opening all the object gates first and the Void ones afterwards would look tidier but could move hideVideoOptions behind bind.

Another route is to drop the named classes and build an anonymous call object inside each view method. That is shorter, but it makes every gate the same type, so a method could perform on the wrong gate and still compile. Keeping Gate<UpdateTags>, Gate<ShowMessage> and the rest distinct preserves that check, and it also leaves the perform side as it is. Reflection or a dynamic proxy would be heavier and would give up compile-time checking altogether.

I also considered keeping all the gates in a collection so that opening and closing become loops. The Void gates break that uniformity on the opening side, and an explicit sequence is easier to review when order matters. Closing has no argument handling to get wrong, so I see no reason to touch stopData for this purpose.

The getters have no role once the objects make their own calls. They are package-private members of private nested classes, and sendData is where their values are consumed, so replacing them with applyTo changes nothing callers can use. The final fields and the constructors stay, which keeps the property that the references handed to a gate cannot be reassigned. applyTo has to be public because it implements an interface method, but the class around it is still private.

Several comments describe the old split and would become false. The class header says the action unpacks the value object; the note on openRecordingScreen says the action rebuilds the call; the one on enableManageTags says the flag is read back in sendData; the one on OpenShareViaLinkScreen talks about its getter; and the sendData note says every anonymous action captures decorated. Each needs to describe the new division of work, or the next person adding a view method will look for the mapping in the wrong place.

A test should attach a recording view through sendData, invoke each of the thirteen methods, and check that exactly the matching method arrives with the same arguments. The pairs with identical types matter most: showShareButton(true) must arrive as showShareButton(true) and never as showApprovalButton, and bind must not turn into updateTags or onPlayVideoBtnClick. I would use a distinct content instance for each call so that a crossed argument shows up. If gates do release held calls on opening, a second case should make calls before sendData and pin the order in which they arrive.

@@ -1,8 +1,9 @@
 /*
  * Sits between the content detail presenter and the real screen view by wrapping each View call in
  * a small value object and handing it to that method's own Gate with perform, instead of touching
- * any UI. sendData attaches a decorated View by opening every gate with an action that unpacks the
- * value object and repeats the call on it, and stopData closes all thirteen gates again. The gates
+ * any UI. Each value object repeats its own call on a given View. sendData attaches a decorated
+ * View by opening every gate with an action that does so, or that calls the method directly when it
+ * has no arguments, and stopData closes all thirteen gates again. The gates
  * are the only state, so a call reaches the decorated view only through an action installed by
  * sendData; what perform does with a call made while a gate is closed is up to Gate.
  */
@@ -66,8 +67,8 @@
   }
 
   /**
-   * Both arguments travel together in one OpenRecordingScreen so the action can rebuild the
-   * two-argument call in the same order.
+   * Both arguments travel together in one OpenRecordingScreen, which repeats the two-argument call
+   * in the same order.
    */
   @Override public void openRecordingScreen(Content content, String urlType) {
     openRecordingScreen.perform(new OpenRecordingScreen(content, urlType));
@@ -78,7 +79,7 @@
   }
 
   /**
-   * The flag is stored as EnableManageTags.enabled and read back under that name in sendData.
+   * The flag is stored as EnableManageTags.enabled and passed on from there by its applyTo.
    */
   @Override public void enableManageTags(boolean value) {
     enableManageTags.perform(new EnableManageTags(value));
@@ -101,32 +102,15 @@
   }
 
   /**
-   * Every anonymous action captures decorated, which is why it is final; all thirteen actions
-   * forward to this one view.
+   * The eleven gates with a value object are opened through forwardCalls; the two Void gates have
+   * no object to repeat the call, so their anonymous actions capture decorated and name the method
+   * themselves, which is why decorated is final.
    */
   @Override public void sendData(final ContentDetailScreenPresenter.View decorated) {
-    updateTags.open(new Gate.Action<UpdateTags>() {
-      // The parameter shadows the updateTags field, so updateTags.content() reads the value
-      // object, not the Gate; every action below shadows its field the same way.
-      @Override public void call(UpdateTags updateTags) {
-        decorated.updateTags(updateTags.content());
-      }
-    });
-    showMessage.open(new Gate.Action<ShowMessage>() {
-      @Override public void call(ShowMessage showMessage) {
-        decorated.showMessage(showMessage.msg());
-      }
-    });
-    startDownloadContent.open(new Gate.Action<StartDownloadContent>() {
-      @Override public void call(StartDownloadContent startDownloadContent) {
-        decorated.startDownloadContent(startDownloadContent.url());
-      }
-    });
-    setGsTitle.open(new Gate.Action<SetGsTitle>() {
-      @Override public void call(SetGsTitle setGsTitle) {
-        decorated.setGsTitle(setGsTitle.gstitle());
-      }
-    });
+    forwardCalls(updateTags, decorated);
+    forwardCalls(showMessage, decorated);
+    forwardCalls(startDownloadContent, decorated);
+    forwardCalls(setGsTitle, decorated);
     hideVideoAndImageOptions.open(new Gate.Action<Void>() {
       // The Void input is null and unused; the action only forwards the call.
       @Override public void call(Void input) {
@@ -138,42 +122,24 @@
         decorated.hideVideoOptions();
       }
     });
-    openRecordingScreen.open(new Gate.Action<OpenRecordingScreen>() {
-      @Override public void call(OpenRecordingScreen openRecordingScreen) {
-        // Arguments come back out in the order OpenRecordingScreen received them: content first,
-        // then urlType.
-        decorated.openRecordingScreen(openRecordingScreen.content(), openRecordingScreen.urlType());
-      }
-    });
-    openShareViaLinkScreen.open(new Gate.Action<OpenShareViaLinkScreen>() {
-      @Override public void call(OpenShareViaLinkScreen openShareViaLinkScreen) {
-        decorated.openShareViaLinkScreen(openShareViaLinkScreen.video());
-      }
-    });
-    enableManageTags.open(new Gate.Action<EnableManageTags>() {
-      @Override public void call(EnableManageTags enableManageTags) {
-        // enabled() returns the boolean the presenter passed as value to enableManageTags.
-        decorated.enableManageTags(enableManageTags.enabled());
-      }
-    });
-    showShareButton.open(new Gate.Action<ShowShareButton>() {
-      @Override public void call(ShowShareButton showShareButton) {
-        decorated.showShareButton(showShareButton.isVisible());
-      }
-    });
-    showApprovalButton.open(new Gate.Action<ShowApprovalButton>() {
-      @Override public void call(ShowApprovalButton showApprovalButton) {
-        decorated.showApprovalButton(showApprovalButton.isVisible());
-      }
-    });
-    bind.open(new Gate.Action<Bind>() {
-      @Override public void call(Bind bind) {
-        decorated.bind(bind.content());
-      }
-    });
-    onPlayVideoBtnClick.open(new Gate.Action<OnPlayVideoBtnClick>() {
-      @Override public void call(OnPlayVideoBtnClick onPlayVideoBtnClick) {
-        decorated.onPlayVideoBtnClick(onPlayVideoBtnClick.content());
+    forwardCalls(openRecordingScreen, decorated);
+    forwardCalls(openShareViaLinkScreen, decorated);
+    forwardCalls(enableManageTags, decorated);
+    forwardCalls(showShareButton, decorated);
+    forwardCalls(showApprovalButton, decorated);
+    forwardCalls(bind, decorated);
+    forwardCalls(onPlayVideoBtnClick, decorated);
+  }
+
+  /**
+   * Opens gate with an action that has each value object repeat its own call on decorated. T is
+   * inferred from the gate, so the call sites in sendData need no type arguments.
+   */
+  private static <T extends ViewCall> void forwardCalls(Gate<T> gate,
+      final ContentDetailScreenPresenter.View decorated) {
+    gate.open(new Gate.Action<T>() {
+      @Override public void call(T viewCall) {
+        viewCall.applyTo(decorated);
       }
     });
   }
@@ -199,11 +165,20 @@
   }
 
   /**
+   * A View call held as an object; applyTo makes that call, with the arguments the object holds, on
+   * the view it is given.
+   */
+  private interface ViewCall {
+
+    void applyTo(ContentDetailScreenPresenter.View view);
+  }
+
+  /**
    * One final class per View method with arguments, holding them in final fields set by the
-   * constructor and read through package-private getters, so the references handed to a gate
-   * cannot be reassigned afterwards.
-   */
-  private static final class UpdateTags {
+   * constructor, so the references handed to a gate cannot be reassigned afterwards. Its applyTo
+   * is the only place that says which View method the arguments belong to.
+   */
+  private static final class UpdateTags implements ViewCall {
 
     private final Content content;
 
@@ -211,12 +186,12 @@
       this.content = content;
     }
 
-    Content content() {
-      return this.content;
-    }
-  }
-
-  private static final class ShowMessage {
+    @Override public void applyTo(ContentDetailScreenPresenter.View view) {
+      view.updateTags(this.content);
+    }
+  }
+
+  private static final class ShowMessage implements ViewCall {
 
     private final String msg;
 
@@ -224,12 +199,12 @@
       this.msg = msg;
     }
 
-    String msg() {
-      return this.msg;
-    }
-  }
-
-  private static final class StartDownloadContent {
+    @Override public void applyTo(ContentDetailScreenPresenter.View view) {
+      view.showMessage(this.msg);
+    }
+  }
+
+  private static final class StartDownloadContent implements ViewCall {
 
     private final String url;
 
@@ -237,12 +212,12 @@
       this.url = url;
     }
 
-    String url() {
-      return this.url;
-    }
-  }
-
-  private static final class SetGsTitle {
+    @Override public void applyTo(ContentDetailScreenPresenter.View view) {
+      view.startDownloadContent(this.url);
+    }
+  }
+
+  private static final class SetGsTitle implements ViewCall {
 
     private final String gstitle;
 
@@ -250,12 +225,12 @@
       this.gstitle = gstitle;
     }
 
-    String gstitle() {
-      return this.gstitle;
-    }
-  }
-
-  private static final class OpenRecordingScreen {
+    @Override public void applyTo(ContentDetailScreenPresenter.View view) {
+      view.setGsTitle(this.gstitle);
+    }
+  }
+
+  private static final class OpenRecordingScreen implements ViewCall {
 
     private final Content content;
     private final String urlType;
@@ -265,20 +240,16 @@
       this.urlType = urlType;
     }
 
-    Content content() {
-      return this.content;
-    }
-
-    String urlType() {
-      return this.urlType;
-    }
-  }
-
-  /**
-   * Holds the Content the presenter passed to openShareViaLinkScreen under the name video; the
-   * getter keeps that name.
-   */
-  private static final class OpenShareViaLinkScreen {
+    @Override public void applyTo(ContentDetailScreenPresenter.View view) {
+      view.openRecordingScreen(this.content, this.urlType);
+    }
+  }
+
+  /**
+   * Holds the Content the presenter passed to openShareViaLinkScreen under the name video, as that
+   * method's parameter is called.
+   */
+  private static final class OpenShareViaLinkScreen implements ViewCall {
 
     private final Content video;
 
@@ -286,12 +257,12 @@
       this.video = video;
     }
 
-    Content video() {
-      return this.video;
-    }
-  }
-
-  private static final class EnableManageTags {
+    @Override public void applyTo(ContentDetailScreenPresenter.View view) {
+      view.openShareViaLinkScreen(this.video);
+    }
+  }
+
+  private static final class EnableManageTags implements ViewCall {
 
     private final boolean enabled;
 
@@ -299,12 +270,12 @@
       this.enabled = enabled;
     }
 
-    boolean enabled() {
-      return this.enabled;
-    }
-  }
-
-  private static final class ShowShareButton {
+    @Override public void applyTo(ContentDetailScreenPresenter.View view) {
+      view.enableManageTags(this.enabled);
+    }
+  }
+
+  private static final class ShowShareButton implements ViewCall {
 
     private final boolean isVisible;
 
@@ -312,12 +283,12 @@
       this.isVisible = isVisible;
     }
 
-    boolean isVisible() {
-      return this.isVisible;
-    }
-  }
-
-  private static final class ShowApprovalButton {
+    @Override public void applyTo(ContentDetailScreenPresenter.View view) {
+      view.showShareButton(this.isVisible);
+    }
+  }
+
+  private static final class ShowApprovalButton implements ViewCall {
 
     private final boolean isVisible;
 
@@ -325,15 +296,15 @@
       this.isVisible = isVisible;
     }
 
-    boolean isVisible() {
-      return this.isVisible;
+    @Override public void applyTo(ContentDetailScreenPresenter.View view) {
+      view.showApprovalButton(this.isVisible);
     }
   }
 
   /**
    * Carries the content given to bind, forwarded unchanged when the bind gate's action runs.
    */
-  private static final class Bind {
+  private static final class Bind implements ViewCall {
 
     private final Content content;
 
@@ -341,12 +312,12 @@
       this.content = content;
     }
 
-    Content content() {
-      return this.content;
-    }
-  }
-
-  private static final class OnPlayVideoBtnClick {
+    @Override public void applyTo(ContentDetailScreenPresenter.View view) {
+      view.bind(this.content);
+    }
+  }
+
+  private static final class OnPlayVideoBtnClick implements ViewCall {
 
     private final Content content;
 
@@ -354,8 +325,8 @@
       this.content = content;
     }
 
-    Content content() {
-      return this.content;
+    @Override public void applyTo(ContentDetailScreenPresenter.View view) {
+      view.onPlayVideoBtnClick(this.content);
     }
   }
 }
